The call status screen does not treat its own form the same way at every step. When a status needs no follow-up and none is picked, the server gets an empty follow-up, yet the reminder is still scheduled with the text "null null". A known status typed with a stray space is submitted trimmed but checked untrimmed, so the user is asked for a follow-up that status does not need.

Checking, sending and reminding should agree: a missing or blank follow-up part means no follow-up and no reminder, and surrounding spaces never matter. Update and Skip should always submit identical values.

I start from the place where the form becomes a request. The update button branch reads every field into a local value and calls updateDialLeadData with ten arguments. The onCancel callback of the WhatsApp choice, which is the Skip path, does the same reading over again with the same expressions, differing only in one variable name. The two blocks agree today, but only because somebody keeps them in step by hand.

Both blocks build the follow-up as "$date $time". The two properties can be null, and a Kotlin template happily renders null as a word, so with nothing picked the result is the string "null null". Inside updateDialLeadData the argument handed to the view model is guarded: if either property is null, an empty string goes out in place of followUpDateTime. The server side of this is therefore already handled for nulls.

The reminder is not. In the success branch, setDemoScheduledNotification receives followUpDateTime exactly as it was passed in, and the comment above the call says so. With date and time both null, the request carries "" while the notification helper is given "null null". With date "2024-03-05" and time null, the request again carries "" and the helper gets "2024-03-05 null". Neither is a moment anyone can be reminded at. What the helper does with such text still has to be checked; since the call sits in a try that prints and swallows exceptions, a parsing failure there probably goes unnoticed.

This state is reachable in ordinary use. checkUpdateFields returns true early when the matching Status entry says is_followup_req() is false, before it looks at date or time at all. So a user who picks such a status and no follow-up gets through validation and lands in the success branch with both values null.

That same early return has a second disagreement in it. The method trims the field text into status and uses that only for the emptiness test, then looks up the Status entry with the untrimmed etLeadStatus text. Both submit blocks send the trimmed text. So the value that is validated and the value that is sent can differ by surrounding spaces.

Take a list entry "not_interested" that needs no follow-up, and a field holding "not_interested " with one trailing space. Under the present lines the lookup compares "not_interested " with "not_interested", finds nothing, and falls through to the date and time checks, so the user has to pick a follow-up the status does not need. Under the new lines both sides are trimmed, the entry is found, is_followup_req() is false, and the method returns true. The submitted status is "not_interested" in either case.

I trim the entry's status as well as the field text. If I compared the trimmed field with the raw entry, an entry that itself carries a trailing space would stop matching, although picking it unchanged matches today. Trimming both sides keeps every match that exists now and only adds those that differ by outer whitespace. I use the same predicate, it <= ' ', because that is how the submitted status is trimmed, and the point is that the two agree. The comparison stays case-sensitive.

For the follow-up I settle the value once, at the top of updateDialLeadData, in a local called followUp. It is empty unless both date and time are non-empty, and otherwise it is the argument as given. The request and the reminder then both read that one value. Since it is captured before the request starts, a pick made while the answer is pending cannot make the reminder differ from what was sent.

I use TextUtils.isEmpty rather than a null test because that is how checkUpdateFields decides whether a date or time is present. The two only differ for an empty string. With date "" and time "09:05", for a status that needs no follow-up, the present guard lets " 09:05" through to the server, a time with no day. With the new condition the value is "", the same as when nothing is picked. Whether the formatting helpers ever yield an empty string I would have to check, but the rule should not depend on it.

One alternative is to build the blank in the two callers and leave updateDialLeadData alone. I decide against that because the method is public and is the last point both paths pass through. Its signature stays as it is. WhatsappTemplateObserver and DemoOptionClickListener both hold a CallStatusActivity, so I do not want to alter a public method's parameters for an internal tidy-up. Keeping the decision in the method also means any other caller gets the same treatment.

The reminder itself is wrapped in a check that followUp is not empty. The try around it remains, since lead?.mobileNumber!! can still throw and the success path has to reach its result and finish(). When a follow-up is set, the helper receives the same arguments as before, for instance "2024-03-05 09:05" for that date and time. When none is set, the only difference is that no reminder is requested; the keyboard, the draft reset and the returned refresh result are untouched.

The duplicated reading goes into one private method, submitLeadUpdate, which both the update branch and onCancel call. Every expression carries over unchanged: the notes still join new text, a blank line and pastNotes, the call duration is still the literal "0", and the amount, exam date and score are still trimmed while the purpose and demo status are not. onCancel still sets isWhatsappSent before submitting, so a failed attempt after Skip goes straight to submission on the next tap.

Two method descriptions would become untrue if I left them. The description of updateDialLeadData says success schedules a notification, and it needs the condition added. The one on checkUpdateFields speaks of an exact match, which has to become a match without surrounding spaces. The note about the lookup using untrimmed text goes away with the behaviour it describes.

A test should pin four things. With a no-follow-up status and null date and time, the view model gets "" and the notification helper is not called. With only one of the two parts set, the outcome is the same. With both set, the two receive the identical string. And a known no-follow-up status with surrounding spaces passes validation without a date, while an unknown status still needs one. Running Update and Skip on the same form and comparing the arguments would guard the shared method.

@@ -433,33 +433,7 @@
                     // SEND WHATSAPP MESSAGE
                     showWhatsappChoiceOptions()
                 } else {
-                    // Trimming with it <= ' ' also removes control characters, not just spaces.
-                    val status = etLeadStatus.text.toString().trim { it <= ' ' }
-                    val leadID = leadId.toString()
-                    // If either part is still null this reads as null null; updateDialLeadData
-                    // sends an empty string in that case.
-                    val followUp_date_time = "$date $time"
-                    // New notes come first, then a blank line, then the earlier notes, so the
-                    // server receives the whole history.
-                    val notes = etNotes.text.toString() + "\n\n" + pastNotes.text.toString()
-                    val expectedAmount = etExpectedAmount.text.toString().trim()
-                    val ielts_purpose = et_ielts_purpose.text.toString()
-                    val exam_date = tv_ielts_examdate.text.toString().trim()
-                    val demo_status = et_ielts_demo_status.text.toString()
-                    val csr_score = et_ielts_csr_value.text.toString().trim()
-                    // Both submit paths send the call duration as the literal 0.
-                    updateDialLeadData(
-                        status,
-                        leadID,
-                        followUp_date_time,
-                        notes,
-                        "0",
-                        expectedAmount,
-                        ielts_purpose,
-                        exam_date,
-                        demo_status,
-                        csr_score
-                    )
+                    submitLeadUpdate()
                 }
             }
             R.id.call_status_reset_btn // call button
@@ -510,28 +484,7 @@
             }, object : CommonUtils.DialogCallback {
                 override fun onCancel() {
                     isWhatsappSent = true
-                    val status = etLeadStatus.text.toString().trim { it <= ' ' }
-                    val leadID = leadId.toString()
-                    val followUpDateTime = "$date $time"
-                    val notes = etNotes.text.toString() + "\n\n" + pastNotes.text.toString()
-                    val expectedAmount = etExpectedAmount.text.toString().trim()
-
-                    val ielts_purpose = et_ielts_purpose.text.toString()
-                    val exam_date = tv_ielts_examdate.text.toString().trim()
-                    val demo_status = et_ielts_demo_status.text.toString()
-                    val csr_score = et_ielts_csr_value.text.toString().trim()
-                    updateDialLeadData(
-                        status,
-                        leadID,
-                        followUpDateTime,
-                        notes,
-                        "0",
-                        expectedAmount,
-                        ielts_purpose,
-                        exam_date,
-                        demo_status,
-                        csr_score
-                    )
+                    submitLeadUpdate()
                 }
 
             }
@@ -557,11 +510,35 @@
     }
 
     /**
+     * Reads the whole form and submits it. The update button and the Skip choice of the WhatsApp
+     * dialog both end here, so the same form always sends the same values.
+     */
+    private fun submitLeadUpdate() {
+        updateDialLeadData(
+            // Trimming with it <= ' ' also removes control characters, not just spaces.
+            etLeadStatus.text.toString().trim { it <= ' ' },
+            leadId.toString(),
+            // updateDialLeadData drops this value when either part is missing.
+            "$date $time",
+            // New notes come first, then a blank line, then the earlier notes, so the server
+            // receives the whole history.
+            etNotes.text.toString() + "\n\n" + pastNotes.text.toString(),
+            // The call duration is always sent as the literal 0.
+            "0",
+            etExpectedAmount.text.toString().trim(),
+            et_ielts_purpose.text.toString(),
+            tv_ielts_examdate.text.toString().trim(),
+            et_ielts_demo_status.text.toString(),
+            et_ielts_csr_value.text.toString().trim()
+        )
+    }
+
+    /**
      * Submits the call result through the view model and waits on the LiveData. Status 1 counts as
      * success: it shows any message, hides the keyboard, clears the dial draft, schedules a
-     * notification, returns a refresh result and finishes. Any other status shows the server
-     * message, or a generic error text followed by ---, and leaves the form open for another try.
-     * A null result only closes the progress dialog.
+     * notification if a follow-up is set, returns a refresh result and finishes. Any other status
+     * shows the server message, or a generic error text followed by ---, and leaves the form open
+     * for another try. A null result only closes the progress dialog.
      */
     fun updateDialLeadData(
         leadStatus: String, leadID: String, followUpDateTime: String,
@@ -569,6 +546,10 @@
         ielts_purpose: String?, exam_date: String?, demo_status: String?,
         crs_score: String
     ) {
+        // Empty unless both parts are set, by the same test as checkUpdateFields. The request and
+        // the notification below both use this value, so they cannot disagree.
+        val followUp =
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) "" else followUpDateTime
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.setCancelable(true)
@@ -576,8 +557,7 @@
         viewModel.updateDialLeadData(
             this, leadStatus,
             leadID,
-            // No follow-up picked: send none rather than "null null".
-            if (date == null || time == null) "" else followUpDateTime,
+            followUp,
             notes,
             callDuration,
             expectedAmount,
@@ -601,20 +581,22 @@
                         // Clearing currentLead ends the draft for this call, so a later dial
                         // starts without old values.
                         ApiConstants.currentLead = null
-                        // Scheduling gets followUpDateTime as passed in, not the blanked value
-                        // sent above; a null lead or mobile number throws inside this try and is
+                        // Without a follow-up there is no moment to notify about, so nothing is
+                        // scheduled. A null lead or mobile number throws inside this try and is
                         // caught, so the success path still finishes.
-                        try {
-                            NotificationUtils.setDemoScheduledNotification(
-                                this,
-                                followUpDateTime,
-                                leadID,
-                                lead?.name ?: "",
-                                lead?.mobileNumber!!,
-                                leadStatus
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (followUp.isNotEmpty()) {
+                            try {
+                                NotificationUtils.setDemoScheduledNotification(
+                                    this,
+                                    followUp,
+                                    leadID,
+                                    lead?.name ?: "",
+                                    lead?.mobileNumber!!,
+                                    leadStatus
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
 
                         val returnIntent = Intent()
@@ -637,20 +619,20 @@
     /**
      * Checks in this order: connection, non-empty status, then follow-up date and time. A status
      * whose Status entry says no follow-up is required passes without date or time, while a status
-     * with no exact match in lead.status needs both. Each failure shows one toast and returns
-     * false.
+     * with no match in lead.status, compared without surrounding spaces, needs both. Each failure
+     * shows one toast and returns false.
      */
     private fun checkUpdateFields(): Boolean {
         if (NetworkCheck.isInternetAvailable(this)) {
             val status = etLeadStatus.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(status)) {
-                // The lookup compares the untrimmed field text with each Status.status exactly, so
-                // surrounding spaces mean no match.
-                var leadStatusObj: Status? = lead?.status?.find { it?.status == etLeadStatus.text.toString() }
-                if (leadStatusObj != null) {
-                    if (!leadStatusObj.is_followup_req()) {
-                        return true;
-                    }
+                // Both sides are trimmed the way the submitted status is, so the entry checked
+                // here is the one the server is told about.
+                val leadStatusObj: Status? = lead?.status?.find { entry ->
+                    entry?.status?.trim { it <= ' ' } == status
+                }
+                if (leadStatusObj != null && !leadStatusObj.is_followup_req()) {
+                    return true
                 }
 
                 if (!TextUtils.isEmpty(date)) {
